When the server answers 409, or answers with a non-retryable 4xx, the operation is parked in 'conflict' or 'rejected' and never leaves that state unless it is marked done. The app has no way to send it again after the user fixes the data. It also has no way to change the body and resend it. A flush result also does not say which operations hit this state, or how many such operations are waiting for a decision. We want three things:

- a way to put such an operation back in the queue, optionally with a corrected body;
- a list of the operation ids that failed this way in the current pass;
- a total of the unresolved ones after the pass.

Today the outbox has exactly two exits for a row that the server did not accept. Retryable statuses (408, 429, 5xx and 3xx) and transport errors go back to 'pending' through retry() with a backoff. A 409 moves the row to 'conflict', and any other non-2xx status that is not 401 moves it to 'rejected'. After that, the flush only ever picks up 'pending' rows, so those two states are terminal for the queue. The only public way out is done(). Its CASE turns 'pending', 'sending', 'conflict' and 'rejected' into 'accepted' and stamps done_at. That is right when the user gives up on the operation or the app learns that the server already has it. It is wrong when the user resolves the conflict and wants the operation actually sent.

Something is missing on the reporting side too. FlushResult carries conflicts and rejected as plain counters for the current pass. The caller learns that two rows went to 'conflict' but not which ones. The caller then has to query the table on its own to offer anything to the user. Rows that failed in an earlier pass are not reflected at all. Only pending is a whole-table figure, counted after both lanes.

So I want a requeue operation for exactly these two states, plus two additions to FlushResult. The first is the operation ids that landed in 'conflict' or 'rejected' during this pass, in processing order. The second is a whole-table count of rows still sitting in those two states.

For requeue, the tempting shortcut is to have the caller enqueue a fresh operation with a new operationId. That loses the chain. Rows whose dependsOn points at the parked operation keep waiting on that specific operation_id, and a new id would never satisfy them. Reusing the existing row keeps operation_id, seq, lane, kind, path and dependents intact. Another shortcut is to route it through enqueue with replaces. But that delete only touches 'pending' rows and only ones with a replaces value, so it cannot reach a conflicted row at all.

The requeue is a single UPDATE through the existing update() helper. It sets state to 'pending', attempts to 0, and clears next_attempt_at, http_status and last_error. Its guard is WHERE operation_id = ? AND state IN ('conflict','rejected'). The guard matters. A row in 'sending' belongs to a running flush, and pulling it back would break the claim logic. A row in 'accepted' is finished, and the flush or done() has already stamped accepted_at or done_at on it. Neither should be touched. Returning whether any row changed gives the caller a clear answer. True means it is queued again. False means there was nothing in a resolvable state under that id.

Resetting attempts to 0 is deliberate. The flush computes the next attempt as the stored value plus one, and feeds that into retryDelayMs. Take a row that was retried twice and then got a 409 on its third attempt, so attempts = 3. Without a reset, a later transient 503 on the manual resend would compute attempts 4 and wait the 60 s ceiling right away. With the reset, the manual resend is attempt 1, and a transient failure afterwards starts at 15 s, as for a new operation. Clearing next_attempt_at means the row is due immediately. In the strict lane, a stale future timestamp there would otherwise make the head report waiting.

A 409 usually means the data was stale, so resending the same body often just conflicts again. requeue therefore takes an optional body. Null keeps what is stored. A String is stored as-is. Any other object is stored as its toString, which is the same rule enqueue uses, so readBody keeps returning text either way. I do the choice in SQL with body = coalesce(?, body). Since update() binds a Java null with bindNull, a null argument leaves the stored body alone. That keeps it to one statement and avoids a read-modify-write.

The row keeps its seq, and that has a consequence I want to be intentional. In the main lane the head is the lowest-seq pending row whose dependency is accepted. A requeued row therefore becomes the head again, ahead of later main-lane operations that were enqueued after it. I think that is the right behaviour for a strictly ordered lane. The operation was originally meant to go first, and any dependents have been blocked behind it anyway. In the files lane there is no strict ordering, so the row simply becomes eligible again.

For reporting, the list goes into FlushResult as a final List<String> initialised to an empty ArrayList, next to acceptedByKind. That way it is never null, including in the busy result returned when tryLock fails. The ids are appended in flushLane right where r.conflicts++ and r.rejected++ already happen. Each counter increment then has a matching list entry, and the list's size always equals conflicts plus rejected.

There is one subtlety. The conflict and rejected UPDATEs are guarded by state = 'sending'. If some other code changed the row during the request, the update matches nothing, but the counter is still incremented. I keep the list consistent with the counters rather than checking the update count. The counters are what callers already trust, and a mismatch between the two would be more confusing than helpful.

The whole-table count goes in the existing final query in flushLocked. That query currently does count(*) over state IN ('pending','sending'). I turn it into two conditional counts in the same scan: count(CASE WHEN state IN ('pending','sending') THEN 1 END) and the same shape for ('conflict','rejected'). count() over CASE yields 0 on an empty table, unlike sum(), which would yield NULL. So pending keeps exactly the value it has today, and the new column gives unresolved. This count stays where it is, after both lanes, so it includes rows parked during this pass. In the busy result, unresolved stays 0 and attention stays empty. I add that to the FlushResult doc beside the existing note about pending = -1.

Two examples. Suppose a flush sends an order and gets 409. Today, conflicts is 1, and the row stays in 'conflict' until the app calls done(opId), which turns it into 'accepted' without ever resending. With the change, that same pass gives conflicts = 1, attention = [opId] and unresolved = 1. The app can then call requeue(opId, correctedBody), which returns true. The row is 'pending' with attempts = 0 and the corrected body. The next flush sends it, and on 2xx it is counted in accepted as usual. Now suppose requeue is called for an id that is already accepted, or still pending. It returns false and the row is unchanged. The same happens for an id that does not exist.

Nothing existing changes shape. enqueue, done, prune, recover, flush and the static helpers keep their signatures and results. FlushResult only gains fields, so every current reader keeps compiling and reads the same values. The class javadoc gets a sentence that terminal rows can be returned by hand, and the bridge plugin will probably expose requeue next to its existing done call.

Tests should pin down several things:

- requeue on a 'conflict' row and on a 'rejected' row returns true and resets attempts, next_attempt_at, http_status and last_error.
- With a null body the stored body is kept; with a string or a JSONObject it is replaced.
- requeue returns false and changes nothing for 'pending', 'sending' and 'accepted' rows.
- After a 409 and a 400 in one pass, attention holds both ids in seq order and unresolved is 2.
- A second flush with nothing new reports an empty attention but the same unresolved.
- pending still matches its previous value in the existing RulesTest scenarios.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +24,9 @@
  * dependsOn) и файлы. Канал файлов идёт после основной очереди и
  * пропускает записи, чей next_attempt_at ещё не наступил, — отложенная
  * запись не блокирует соседние.
+ *
+ * Записи в 'conflict' и 'rejected' сами не повторяются; их можно
+ * вернуть в очередь вручную через requeue (при желании с новым телом).
  */
 public final class Outbox {
 
@@ -96,6 +101,25 @@
             new Object[] { Instant.now().toString(), opId });
     }
 
+    /** Возвращает в очередь операцию в 'conflict' или 'rejected':
+     *  попытки с нуля, без ожидания. body != null заменяет тело
+     *  (строка или объект, как в enqueue); null оставляет прежнее.
+     *  Возвращает false, если записи в этих состояниях нет. */
+    public boolean requeue(String opId, Object body) {
+        // Only the two terminal failure states are touched, so a row that a flush is sending or
+        // that done() has closed is never pulled back.
+        String text = body == null ? null
+            : body instanceof String ? (String) body : body.toString();
+        // coalesce keeps the stored body when text binds as NULL. The row keeps its seq, so in the
+        // main lane it becomes the head again ahead of later rows.
+        return update("UPDATE outbox SET state = 'pending', attempts = 0,"
+            + " next_attempt_at = NULL, http_status = NULL,"
+            + " last_error = NULL, body = coalesce(?, body)"
+            + " WHERE operation_id = ?"
+            + " AND state IN ('conflict','rejected')",
+            text, opId) > 0;
+    }
+
     /** Чистка: принятое старше 7 дней. */
     public void prune() {
         // The cutoff is now minus 604,800,000 ms. Both sides are Instant.toString text and are
@@ -130,6 +154,7 @@
 
     /**
      * pending = -1 means another flush held the lock and nothing was sent.
+     * In that case attention is empty and unresolved is 0.
      */
     public static final class FlushResult {
         public int accepted, conflicts, rejected, pending;
@@ -140,6 +165,12 @@
         public boolean waiting;      // голова основной очереди ждёт next_attempt_at
         /** Принятые заказы, в ответе которых order.status = 'conflict'. */
         public int termsChanged;
+        /** operationId записей, ушедших в этом проходе в 'conflict'
+         *  или 'rejected', в порядке обработки. */
+        public final List<String> attention = new ArrayList<>();
+        /** Всего записей в 'conflict' и 'rejected' после прохода;
+         *  их можно вернуть через requeue. */
+        public int unresolved;
     }
 
     // Голова канала: первая pending-запись без незавершённой зависимости.
@@ -194,10 +225,13 @@
         }
         // Counted after both lanes, so rows put back for retry during this pass are included.
         try (Cursor c = db.rawQuery(
-            "SELECT count(*) FROM outbox WHERE state IN ('pending','sending')",
+            "SELECT count(CASE WHEN state IN ('pending','sending') THEN 1 END),"
+            + " count(CASE WHEN state IN ('conflict','rejected') THEN 1 END)"
+            + " FROM outbox",
             new String[0])) {
             c.moveToFirst();
             r.pending = c.getInt(0);
+            r.unresolved = c.getInt(1);
         }
         return r;
     }
@@ -311,6 +345,7 @@
                     + " WHERE seq = ? AND state = 'sending'",
                     status, text, seq);
                 r.conflicts++;
+                r.attention.add(opId);
                 continue;
             }
             if (retryable(status)) {
@@ -327,6 +362,7 @@
                 status, text, seq);
             // This also covers 1xx and any other status not handled above.
             r.rejected++;
+            r.attention.add(opId);
         }
     }
 
